Changing a currency pair means copying fields by hand today. To put a chosen currency on one side, a caller copies its code, name, symbol and flag with separate setters. There is no way to look a currency up by code, to build a pair from two codes, or to swap the two sides. It is also easy to miss a field, to leave rates from the old pair in place, or to end up with the same currency on both sides. The model itself should offer lookup by code (ignoring case and spaces), pair creation from two codes, side changes and swapping. Rates that no longer fit the pair should not survive a change.

The model holds a pair of currencies, each side described by code, name, symbol and flag id, plus two boxed rates and a free-text update time. The only source of currencies is `getSupportedCurrencies`, which builds a fresh list of short-constructor entries where only side 1 is filled. Everything that turns a catalogue entry into a side of a pair lives outside this class. I know the choose screen loops over the list and compares `getCurrencyCode1()` of each entry with `getCurrencyCode2()` of the pair. It then calls `setCurrencyCode1`, `setCurrencyName1`, `setCountryFlag1`, `setCurrencySymbol1` and the side-2 code, name and flag setters one by one. Each new caller has to repeat that sequence and remember every field.

That is the gap. The class knows both the shape of a catalogue entry and the shape of a pair, but it offers no operation that connects them. Three things go wrong when callers do it by hand. A field can be forgotten; the symbol is the easiest one to miss. The rates and `updateLastTime` still describe the old pair after one side changes, so a converter could multiply by a USD-to-EUR rate while showing GBP. And nothing stops a user from picking the currency that is already on the other side, which gives a pair like USD/USD.

I want the class to own these operations. The first is a static lookup by code that returns a fresh catalogue entry or null, along with a boolean convenience built on it. The second is a factory that builds a full pair from two codes. The third is a pair of instance methods that put a catalogue entry on side 1 or side 2. The fourth is a method that swaps the sides. A private helper clears the rates, and a private helper turns a missing code into an exception for the factory.

For the lookup I trim the input and upper-case it with `Locale.ROOT`. Every code in the catalogue is three upper-case letters, so normalising the input is enough and no case-insensitive comparison of each entry is needed. The locale choice matters for this catalogue. It contains "ISK", and under a Turkish default locale `"isk".toUpperCase()` yields a dotted capital I, which would miss the entry. With `Locale.ROOT`, " try " becomes "TRY" and finds the Turkish lira. The lookup walks a freshly built list, so each call returns an independent object with `isSelected` false. That matches how the catalogue already hands out new objects, and it means selecting the result cannot leak into another list. Building 165 small objects per lookup is cheap, and I do not want to introduce a shared cached list, because the class doc promises callers may mutate what they get.

The factory returns a pair through the long constructor, taking side 1 from the first entry and side 2 from the second. It passes null for both rates and "" for `updateLastTime`. I picked the empty string because the default pair uses that state for "never updated". Null rates rather than 0.0 keep "no rate yet" distinct from "rate of zero", which is the reason the fields are boxed. An unknown code throws `IllegalArgumentException` naming the code, and so does using the same currency twice, because such a pair has nothing to convert. I considered returning null instead. But a factory that silently returns null for a typo in a hard-coded pair is worse than failing loudly. Callers that take user input can call `isSupportedCurrency` first.

The side setters read only side 1 of the given entry, which is the shape the catalogue produces. Each one handles three cases. If the entry's code is already on the other side, the pair is swapped first. After that the code sits on the target side, so the rates are kept, since a swap leaves them valid. If the code is already on the target side, only name, symbol and flag are refreshed and the rates stay. In every other case the rates no longer belong to the pair, so `clearRates` sets both to null and `updateLastTime` to "". `isSelected` is left alone because it belongs to list display, not to the pair.

Swapping exchanges codes, names, symbols, flags and the two rates. I rely on the convention that `exchangeRate1` converts side 1 into side 2 and `exchangeRate2` goes the other way. The converter screen multiplies an amount by `getExchangeRate1()` and labels the result with `getCurrencySymbol2()`, so that is probably the meaning. Under that convention, swapping the rates together with the sides keeps each rate attached to its direction, and no refetch is needed. `updateLastTime` stays, because the rates it dates are unchanged. Swapping twice restores the original pair exactly.

A worked case with the default pair: USD/"U.S. Dollar"/"$" against EUR/"Euro"/"€", with rates 0.0 and 0.0. Calling `setFirstCurrency` with the catalogue's EUR entry matches side 2, so the pair swaps to EUR/"Euro"/"€"/flag_eur against USD/"U.S. Dollar"/"$"/united_states_of_america. The rates stay 0.0 and 0.0, and side 1 is then refreshed from the entry with identical values. Today a caller copying fields by hand would produce EUR/EUR, with side 2 still EUR and the 0.0 rates untouched.

A second case uses fetched rates of 1.1 and 0.9 on USD/EUR with some update text. Calling `setSecondCurrency` with the catalogue's GBP entry gives side 2 = GBP, "British Pound", "£", united_kingdom. Both rates become null and `updateLastTime` becomes "". `forCurrencyCodes(" usd", "eur")` gives USD/"United States Dollar"/"$" against EUR/"Euro"/"€", with null rates and "". Note the catalogue name here, not the default constructor's "U.S. Dollar". `forCurrencyCodes("EUR", "eur")` throws, and so does `forCurrencyCodes("XYZ", "EUR")`.

Null codes need care. `findSupportedCurrency(null)` returns null rather than throwing, so `isSupportedCurrency(null)` is false. In the side setters an entry whose code is null never matches either side. It is copied in and the rates are cleared. That mirrors what the hand-written setter sequence does today, and the setters never dereference the code. A null entry itself throws a NullPointerException. The argument is meant to be a catalogue entry, and I do not want to invent a meaning for "no currency".

Existing callers keep working unchanged, because nothing they use is renamed or altered. The default constructor still uses "U.S. Dollar", the Parcel layout is the same eleven values in the same order, and getters and setters behave as before. One thing a caller must watch when adopting the new setters: after a real currency change the rates are null. The converter's `amount * currencyModel.getExchangeRate1()` would then throw through unboxing if it ran before new rates arrive. That screen builds a `code1 + "_" + code2` pair string, probably to fetch rates, so it should fetch first. If such a pair goes through a Parcel before rates are stored, `writeToParcel` already writes the nulls as 0.0, as documented.

Comments need mending where they become incomplete or false. The class doc lists the object shapes, and pairs from the factory or after a side change are a new shape: both sides filled, null rates. `getExchangeRate1`'s doc says null happens only for short-constructor entries. The catalogue doc says callers must do lookup by code themselves, which is no longer true. It should also state that each code appears once and is three upper-case letters, since the lookup relies on both. The file header's "three constructors" remains accurate; the factory goes through the long one. The `isSelected` field comment stays correct because none of the new methods assign it. The one import needed is `java.util.Locale`.

A test should pin down several behaviours. Lookup should ignore case and spaces, including "try", and return null for unknown and null codes. The factory should fill both sides from the catalogue with null rates and "", and reject duplicate or unknown codes. Setting a side to the other side's code should swap and keep the rates, while a new code should clear them. Setting the same code again should keep the rates, and swapping twice should restore every field.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Which fields are filled depends on the constructor. The long and default ones set every side-1
  * and side-2 value and leave isSelected false. The short one sets only side 1 and isSelected,
- * leaving the side-2 strings and both rates null and the second flag 0. Code reading side 2 or the
- * rates must allow for either shape.
+ * leaving the side-2 strings and both rates null and the second flag 0. Pairs built from two
+ * catalogue codes, and pairs whose side was just changed to a different currency, have both
+ * sides filled but null rates and an empty updateLastTime until fresh rates are stored. Code
+ * reading side 2 or the rates must allow for each of these shapes.
  */
 public class CurrencyModel implements Parcelable {
 
@@ -95,6 +98,23 @@
         this.updateLastTime = updateLastTime;
         this.countryFlag1 = countryFlag1;
         this.countryFlag2 = countryFlag2;
+    }
+
+    /**
+     * Builds a complete pair from two catalogue codes. Side 1 and side 2 take their code, name,
+     * symbol and flag from the matching getSupportedCurrencies entries, so the pair shows the same
+     * text and images as the choose list. No rate is known yet: both rates are null and
+     * updateLastTime is empty, as in the default pair, until the caller stores fetched rates.
+     * Codes are matched as findSupportedCurrency matches them. An unknown code, or the same
+     * currency on both sides, throws IllegalArgumentException.
+     */
+    public static CurrencyModel forCurrencyCodes(String currencyCode1, String currencyCode2) {
+        CurrencyModel first = requireSupportedCurrency(currencyCode1);
+        CurrencyModel second = requireSupportedCurrency(currencyCode2);
+        if (first.currencyCode1.equals(second.currencyCode1)) {
+            throw new IllegalArgumentException("A currency pair needs two different currencies: " + first.currencyCode1);
+        }
+        return new CurrencyModel(first.currencyCode1, second.currencyCode1, first.currencyName1, second.currencyName1, null, null, first.currencySymbol1, second.currencySymbol1, "", first.countryFlag1, second.countryFlag1);
     }
 
     /**
@@ -209,9 +229,10 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null for entries built by the short constructor.
-     * Assigning the result to a primitive double in that case throws a NullPointerException
-     * through auto-unboxing.
+     * Returns the boxed value as stored, so it is null for entries built by the short constructor,
+     * for pairs built by forCurrencyCodes and after a side was changed to a different currency,
+     * until a rate is set. Assigning the result to a primitive double in those cases throws a
+     * NullPointerException through auto-unboxing.
      */
     public Double getExchangeRate1() {
         return exchangeRate1;
@@ -273,6 +294,85 @@
     }
 
     /**
+     * Puts a catalogue entry on side 1 of this pair. Only side 1 of the entry is read, which is the
+     * shape getSupportedCurrencies and findSupportedCurrency hand out. If the entry's code is
+     * already on side 2, the sides are swapped first, so the pair never holds the same currency
+     * twice and the existing rates stay valid. If the code is then on side 1, only the name,
+     * symbol and flag are refreshed and the rates are kept. Otherwise the rates no longer describe
+     * this pair: both become null and updateLastTime becomes empty until fresh rates are stored.
+     * isSelected is not touched.
+     */
+    public void setFirstCurrency(CurrencyModel entry) {
+        String code = entry.getCurrencyCode1();
+        if (code != null && code.equals(currencyCode2)) {
+            swapSides();
+        }
+        boolean sameCurrency = code != null && code.equals(currencyCode1);
+        currencyCode1 = code;
+        currencyName1 = entry.getCurrencyName1();
+        currencySymbol1 = entry.getCurrencySymbol1();
+        countryFlag1 = entry.getCountryFlag1();
+        if (!sameCurrency) {
+            clearRates();
+        }
+    }
+
+    /**
+     * Puts a catalogue entry on side 2 of this pair, reading side 1 of the entry. The rules are
+     * those of setFirstCurrency with the sides exchanged: a code already on side 1 swaps the pair
+     * and keeps the rates, the code already on side 2 keeps the rates, and any other code clears
+     * both rates and updateLastTime.
+     */
+    public void setSecondCurrency(CurrencyModel entry) {
+        String code = entry.getCurrencyCode1();
+        if (code != null && code.equals(currencyCode1)) {
+            swapSides();
+        }
+        boolean sameCurrency = code != null && code.equals(currencyCode2);
+        currencyCode2 = code;
+        currencyName2 = entry.getCurrencyName1();
+        currencySymbol2 = entry.getCurrencySymbol1();
+        countryFlag2 = entry.getCountryFlag1();
+        if (!sameCurrency) {
+            clearRates();
+        }
+    }
+
+    /**
+     * Exchanges side 1 and side 2: codes, names, symbols, flags and the two rates. exchangeRate1
+     * belongs to the side-1-to-side-2 direction and exchangeRate2 to the reverse, so swapping them
+     * keeps every rate attached to the direction it was fetched for and no new fetch is needed.
+     * updateLastTime and isSelected are left as they are. Calling it twice restores the pair.
+     */
+    public void swapSides() {
+        String code = currencyCode1;
+        currencyCode1 = currencyCode2;
+        currencyCode2 = code;
+        String name = currencyName1;
+        currencyName1 = currencyName2;
+        currencyName2 = name;
+        String symbol = currencySymbol1;
+        currencySymbol1 = currencySymbol2;
+        currencySymbol2 = symbol;
+        int flag = countryFlag1;
+        countryFlag1 = countryFlag2;
+        countryFlag2 = flag;
+        Double rate = exchangeRate1;
+        exchangeRate1 = exchangeRate2;
+        exchangeRate2 = rate;
+    }
+
+    /**
+     * Marks the rates as unknown after a side changed to another currency. updateLastTime goes
+     * back to the empty text the default pair starts with.
+     */
+    private void clearRates() {
+        exchangeRate1 = null;
+        exchangeRate2 = null;
+        updateLastTime = "";
+    }
+
+    /**
      * Reflects only the in-memory state set by the short constructor or setSelected. It is false
      * on any instance rebuilt from a Parcel.
      */
@@ -291,8 +391,10 @@
     /**
      * Builds a new ArrayList on each call with 165 entries, all made by the short constructor with
      * isSelected false. Every entry therefore has only side 1 filled and no rates. The order is
-     * the insertion order below, not alphabetical by code or name, so callers that want sorting or
-     * a lookup by code must do it themselves. Each currency code appears once in the list.
+     * the insertion order below, not alphabetical by code or name, so callers that want sorting
+     * must do it themselves; findSupportedCurrency looks an entry up by code. Each currency code
+     * appears once in the list and every code is three upper-case letters, which that lookup
+     * relies on.
      */
     public static List<CurrencyModel> getSupportedCurrencies() {
         List<CurrencyModel> currencyModels = new ArrayList<>();
@@ -481,4 +583,39 @@
         // or flip selections without affecting later calls.
         return currencyModels;
     }
+
+    /**
+     * Returns a new catalogue entry for the given code, or null if the code is null or not in the
+     * catalogue. Surrounding spaces and letter case are ignored, so " usd " finds the "USD" entry;
+     * the returned entry carries the catalogue's own spelling. Upper-casing uses Locale.ROOT so
+     * that a code such as "try" still matches under a Turkish default locale. It searches a freshly
+     * built list, so the result is an independent short-constructor entry with isSelected false.
+     */
+    public static CurrencyModel findSupportedCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String wanted = currencyCode.trim().toUpperCase(Locale.ROOT);
+        for (CurrencyModel model : getSupportedCurrencies()) {
+            if (model.currencyCode1.equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findSupportedCurrency would return an entry for this code.
+     */
+    public static boolean isSupportedCurrency(String currencyCode) {
+        return findSupportedCurrency(currencyCode) != null;
+    }
+
+    private static CurrencyModel requireSupportedCurrency(String currencyCode) {
+        CurrencyModel model = findSupportedCurrency(currencyCode);
+        if (model == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+        return model;
+    }
 }
